Cells in the long-picture list misbehave once the data changes. RecyclerView reuses cells, so an item without an AppStyleModelIdBean keeps showing the cover of whatever item the cell showed before. Tapping such a cell passes null to the click listener. A tap that lands right after the list is replaced, before the next layout, can throw and crash the screen. Each cell should show only its own item's cover. A tap should reach the listener only when the cell has a valid position and a model to hand over. Otherwise it should be ignored quietly.

Right now the holder's setData reads bean.getAppStyleModelIdBean() and loads a rounded cover only when the model is non-null. The comment there says such items leave the image view untouched. Holders are recycled, so that comment describes a bug. A cell that last showed item A's cover and is rebound to an item without a model keeps A's picture. The user sees a cover that belongs to something else, and a tap then passes null to the listener.

The click listener is attached once, in the holder's constructor. It calls listData.get(getBindingAdapterPosition()).getAppStyleModelIdBean() with no checks. Three things can go wrong there. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is not bound to a valid position. That is the case right after notifyDataSetChanged(), which the adapter's setData calls, until the next layout pass. A tap in that window makes listData.get(-1) throw IndexOutOfBoundsException.

Second, setData stores the caller's list as it is. The existing comment in getItemCount says listData can be null after setData(null). A tap arriving before the cells are laid out again then dereferences null.

Third, the list is the caller's own object. If the caller shrinks it without notifying, the stale position can run past the end of the list.

The last problem concerns the model itself. Even a valid position can lead to an item whose getAppStyleModelIdBean() is null. Today that null is passed straight to onItemClick. The listener is set up in LongPicLinearLayout, which is the only place that uses the adapter, and it almost certainly expects a real model to open.

Here is a concrete case: a list of three items where index 1 has no model. The cell first shows index 0 with cover A. It scrolls away and is rebound to index 1. With the present lines the image still shows A, and a tap calls onItemClick(null). With the new lines the image view is cleared when the model is missing, and the tap is ignored.

A second case: the caller calls setData with a fresh list and the user taps a visible cell before the layout runs. Today getBindingAdapterPosition() yields -1, and the click throws inside the lambda. With the new lines the position check sees NO_POSITION and the tap does nothing.

For the image I clear the view with setImageDrawable(null) when there is no model. The alternative of hiding the view would change the cell's layout, and the item layout probably sizes the cell around the image. A blank cover is the honest state for an item with nothing to show.

ImageLoadHelper probably binds loads to the target view, so a load still in flight from the old item could in theory land after the clear. Cancelling it would need the image library directly, and this file does not use that library. If stale images still appear after this fix, that is the next thing to check. I also make setData tolerate a null bean, which treats a null entry in the list the same as an item without a model instead of throwing during bind.

For the click, I keep the existing design of looking up the item at click time rather than capturing the bean at bind time. The comment there states that intent, because it picks up moves since the bind. Capturing at bind would also hand the listener a model for an item that may already be gone.

So the lookup moves into a small private helper on the holder. It reads getBindingAdapterPosition() once and copies listData into a local variable. It returns null for NO_POSITION, for a null list, for an index at or beyond the list size, or for a null bean. Otherwise it returns the bean's model. The lambda still checks mListener first and still returns early without one, so the existing behaviour with no listener stays the same. It calls onItemClick only with a non-null model.

No public signature changes. LongPicLinearLayout keeps calling the constructor, setOnAdapterItemClickListener and setData exactly as before. The only differences a caller can notice are that the listener is no longer invoked with null and that a stale tap no longer throws.

getItemCount already tolerates a null list, so it stays as it is. The header comment at the top of the class says a tap always hands the model to the listener, so I amend it to say which taps are ignored and that cells for items without a model show no cover. The comment inside the holder's setData is rewritten, because the new code makes it false.

A test should pin down these behaviours. Binding an item without a model onto a holder that previously showed a cover leaves the ImageView with no drawable. Clicking a holder whose item has no model does not call the listener. Clicking right after setData with a new list, before layout, neither throws nor calls the listener. Clicking a normally bound cell still delivers exactly that item's AppStyleModelIdBean.

@@ -1,8 +1,9 @@
 /*
  * Lists ContentConfigWrapItemBean entries as cover images with 8dp rounded corners, each cell
  * inflating item_long_pic. A tap looks up the bean at the cell's current binding position and
- * hands its AppStyleModelIdBean to the listener set through setOnAdapterItemClickListener. setData
- * replaces the list and refreshes all cells.
+ * hands its AppStyleModelIdBean to the listener set through setOnAdapterItemClickListener; taps on
+ * cells without a valid position or without an AppStyleModelIdBean are ignored, and such cells show
+ * no cover. setData replaces the list and refreshes all cells.
  */
 package com.quavator.hqnews.adapter;
 
@@ -67,18 +68,38 @@
             itemView.setOnClickListener(v -> {
                 // mListener is read on each click, so a listener set after the cells exist still
                 // works; with none set, a tap does nothing.
-                if (getAdapter().mListener != null) {
-                    getAdapter().mListener.onItemClick(listData.get(getBindingAdapterPosition()).getAppStyleModelIdBean());
+                if (getAdapter().mListener == null) {
+                    return;
+                }
+                // A tap on a cell without a valid position yet, or whose item carries no
+                // AppStyleModelIdBean, is ignored instead of throwing or reporting null.
+                AppStyleModelIdBean model = getClickedModel();
+                if (model != null) {
+                    getAdapter().mListener.onItemClick(model);
                 }
             });
         }
 
         public void setData(ContentConfigWrapItemBean bean) {
-            AppStyleModelIdBean model = bean.getAppStyleModelIdBean();
-            // Items without an AppStyleModelIdBean leave the image view untouched.
+            AppStyleModelIdBean model = bean == null ? null : bean.getAppStyleModelIdBean();
+            // Holders are recycled, so a cell whose item has no AppStyleModelIdBean must drop the
+            // cover left over from the item it showed before.
             if (model != null) {
                 ImageLoadHelper.loadRoundImage(mContext,model.getCoverUrl(), Utils.dp2px(8),ivLongPicItem);
+            } else {
+                ivLongPicItem.setImageDrawable(null);
             }
+        }
+
+        private AppStyleModelIdBean getClickedModel() {
+            int position = getBindingAdapterPosition();
+            List<ContentConfigWrapItemBean> data = listData;
+            // NO_POSITION is reported while the data is being replaced and not yet laid out.
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return null;
+            }
+            ContentConfigWrapItemBean bean = data.get(position);
+            return bean == null ? null : bean.getAppStyleModelIdBean();
         }
 
         private LongPicListAdapter getAdapter() {
